Every download starts from the first byte and truncates whatever is already in the output file, so a large transfer that breaks near the end must be fetched again in full. With a rate cap that wait is long.

Let callers ask for a download to continue from the bytes already on disk. Progress should count those bytes. A server that ignores the request should still give a complete fresh file. A reply starting at the wrong place should report failure and leave the file alone. A file the server confirms is already complete should report 100 and success. Existing calls must behave as they do now.

The request that downloadFile builds today is a plain GET with nothing but the URL, and the response body goes into a FileOutputStream opened on outputFile without append mode. Opening it that way empties the file before the first new byte arrives. Whatever an earlier, broken attempt managed to save is therefore thrown away, even though it is a perfectly good prefix of the same data.

This hurts most with the very feature this function offers, the cap in maxBytesPerSecond. Take a 32768 byte file capped at 16384 bytes per second, where the connection drops after 8192 bytes. A second call fetches all 32768 bytes, about two seconds at that rate, although only 24576 bytes are missing. At realistic sizes the same ratio turns into minutes or hours.

HTTP already has the means for this: a Range header asks for everything from a given offset, and a server that supports it replies 206 with a Content-Range header saying where the part begins. The local file length is the offset I need, so no side file or saved state is required. If the file is absent or empty the length is zero, and I send no Range header at all, which makes a first attempt with resuming switched on an ordinary download.

I want this to be a choice the caller makes. Today a call with an existing outputFile replaces its contents, and some callers may well use it to refresh a file with newer data. Resuming silently would append to stale content or treat it as finished. So the five-argument form stays and passes false to a six-argument form that takes a resume flag. The argument checks run first in the longer form, in the same order, so null arguments are still rejected before any request is built.

The status code decides how the stream is opened. Only a 206 reply to a request that carried a Range header leads to append mode. If the server ignores the header and sends 200 with the whole body, appending would produce the old prefix followed by a full copy. In that case the start offset is zero and the file is truncated as it is now, so the caller still ends up with a whole file.

A 206 alone is not enough to trust. Its Content-Range must begin at the offset I asked for: with 8192 local bytes, "bytes 8192-32767/32768" is right, while "bytes 0-32767/32768" would duplicate the prefix and a later start would leave a hole. When the header is missing or starts elsewhere, I close the response and report false before the output stream is opened, so the existing prefix survives for another attempt.

The case that is easy to miss is a file that is already complete. Asking for bytes from 32768 of a 32768 byte resource yields 416, and under the present check that is simply an unsuccessful status, reported as false. A caller that always resumes would then see a finished file as a failure forever. A 416 normally carries "bytes */32768", so when that length equals the local length I report 100 and then true. If the length differs or the header is absent I report false, since nothing confirms the file.

Progress needs its own correction. On a 206, contentLength covers only the remaining part, so using it as the denominator would make the percentage restart from zero. I start written at the offset and divide by the offset plus contentLength. With 8192 bytes on disk and 24576 to come, a chunk of 8192 brings written to 16384 of 32768, which gives 50. The present lines, which restart the count, give 25 after the same chunk of a fresh 32768 byte response.

For a fresh download the offset is zero, so the total equals contentLength and each percentage comes out as before. When no length is announced, contentLength is -1 and the total stays -1, rather than becoming a misleading positive number such as 8191. The existing test for a length above zero then goes on suppressing progress. The rate cap is unaffected, because throttle receives only the size of the chunk just read and never the running total.

There is one limit I accept and state in the comment on the new form: the check proves that the part starts at the right offset, not that the remote content is still what it was when the prefix was saved. Proving that would take a validator such as an ETag remembered from the first attempt, and nothing stores one here. The caller who turns resuming on vouches for the prefix. Likewise, the length is read when the call is made, so two downloads into one file at the same time remain a bad idea, as they are with truncation.

I also considered writing to a temporary file and renaming it at the end. That protects an old file from being half overwritten, which is a different benefit, and it does not save any transfer by itself. It would also change where the bytes of every existing call go while they arrive, so I leave it out.

A test with a local mock server should pin down each reply. With an 8192 byte prefix, it should check that the request carries "bytes=8192-", that a matching 206 yields the exact 32768 bytes, and that no percentage falls below 25. A 200 reply should replace the prefix, a 206 from offset 0 should report false with the file still 8192 bytes long, and a 416 should give true only for the matching length. Finally, a five-argument call over an existing file should send no Range header and replace the contents.

@@ -5,6 +5,9 @@
  * outputFile. After each chunk it calls throttle and reports a 0 to 100 percentage to onProgress.
  * onComplete gets true only after every byte is written and synced and both streams have closed.
  * It gets false on a network failure, an HTTP error status, a missing body or an IOException.
+ * With resume set, the bytes already in outputFile are kept and only the rest is requested. A
+ * server that ignores the range sends everything and the file is rewritten. A part that starts at
+ * the wrong offset gives false, and a file the server confirms as complete gives true at once.
  */
 package app.file;
 
@@ -28,12 +31,25 @@
 import okhttp3.ResponseBody;
 
 public abstract class FileDownloadKt {
+    // Always downloads from the first byte and replaces the contents of outputFile.
     public static final void downloadFile(String url, final File outputFile, final long maxBytesPerSecond, final Function1<? super Integer, Unit> onProgress, final Function1<? super Boolean, Unit> onComplete) {
+        downloadFile(url, outputFile, maxBytesPerSecond, false, onProgress, onComplete);
+    }
+
+    // With resume set, continues after the bytes already in outputFile. The caller vouches that they
+    // are the beginning of the same remote content, since only the offset is checked here.
+    public static final void downloadFile(String url, final File outputFile, final long maxBytesPerSecond, boolean resume, final Function1<? super Integer, Unit> onProgress, final Function1<? super Boolean, Unit> onComplete) {
         Intrinsics.h(url, "url");
         Intrinsics.h(outputFile, "outputFile");
         Intrinsics.h(onProgress, "onProgress");
         Intrinsics.h(onComplete, "onComplete");
-        new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // length() is 0 for a missing file, so there is nothing to resume and no Range is sent.
+        final long resumeFrom = resume ? outputFile.length() : 0L;
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        new OkHttpClient().newCall(requestBuilder.build()).enqueue(new Callback() {
 
             // Sleeps as needed to keep the transfer under the given bytes per second.
             private final void throttle(boolean enabled, AtomicLong windowStart, AtomicLong windowBytes, long bytesPerSecond, int read) {
@@ -79,6 +95,17 @@
             public void onResponse(Call call, Response response) {
                 Intrinsics.h(call, "call");
                 Intrinsics.h(response, "response");
+                // 416 means the remote file has no bytes past resumeFrom. The local file is complete
+                // only if the server names the same length, e.g. "bytes */32768" for 32768 bytes.
+                if (resumeFrom > 0 && response.code() == 416) {
+                    boolean alreadyComplete = ("bytes */" + resumeFrom).equals(response.header("Content-Range"));
+                    response.close();
+                    if (alreadyComplete) {
+                        onProgress.invoke(100);
+                    }
+                    onComplete.invoke(alreadyComplete);
+                    return;
+                }
                 // A status outside 200 to 299 skips the body and goes straight to the close below.
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
@@ -89,6 +116,24 @@
                     // contentLength is -1 when the server sends no length, and that turns off
                     // progress reporting below.
                     long contentLength = body.contentLength();
+                    // Only a 206 reply to a Range request continues the file. A server that ignores
+                    // Range replies 200 with the whole body, which replaces the file.
+                    boolean appending = resumeFrom > 0 && response.code() == 206;
+                    if (appending) {
+                        String contentRange = response.header("Content-Range");
+                        // The part must begin where the local file ends, e.g.
+                        // "bytes 8192-32767/32768" for 8192 local bytes. Any other start would
+                        // leave a gap or an overlap, so the file is not touched.
+                        if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                            response.close();
+                            onComplete.invoke(false);
+                            return;
+                        }
+                    }
+                    long startOffset = appending ? resumeFrom : 0L;
+                    // The length of a 206 body covers only the remaining bytes, so the bytes already
+                    // on disk are added to get the size of the whole file.
+                    long totalLength = contentLength > 0 ? startOffset + contentLength : contentLength;
                     byte[] buffer = new byte[16384];
                     boolean throttled = maxBytesPerSecond > 0;
                     AtomicLong windowStart = new AtomicLong(System.nanoTime());
@@ -97,11 +142,13 @@
                         InputStream inputStream = body.byteStream();
                         Throwable inputError = null;
                         try {
-                            // Opening this stream truncates any existing outputFile.
-                            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
+                            // Opening this stream truncates any existing outputFile unless the
+                            // response continues it.
+                            FileOutputStream fileOutputStream = new FileOutputStream(outputFile, appending);
                             Throwable outputError = null;
                             try {
-                                long written = 0;
+                                // Counts the bytes kept from an earlier attempt as well.
+                                long written = startOffset;
                                 while (true) {
                                     int read = inputStream.read(buffer);
                                     if (read == -1) {
@@ -110,11 +157,11 @@
                                     fileOutputStream.write(buffer, 0, read);
                                     written += read;
                                     throttle(throttled, windowStart, windowBytes, maxBytesPerSecond, read);
-                                    if (contentLength > 0) {
-                                        // Integer percent of the announced length, e.g. 8192 of
-                                        // 32768 bytes gives 25. It is clamped because a body
-                                        // longer than its header would go past 100.
-                                        onProgress.invoke(RangesKt.coerceIn((int) (100 * written / contentLength), 0, 100));
+                                    if (totalLength > 0) {
+                                        // Integer percent of the whole file, e.g. 8192 of 32768
+                                        // bytes gives 25. It is clamped because a body longer
+                                        // than its header would go past 100.
+                                        onProgress.invoke(RangesKt.coerceIn((int) (100 * written / totalLength), 0, 100));
                                     }
                                 }
                                 // Forces the written bytes to the storage device before closing,
